The review group members callback mixes several jobs into one long success handler: turning case managers into recipient records, filling the response's row bounds, total and data, and handing the response back to the data source. The failure path after a cancelled retry dialog hands the same response back on its own, and both debug messages repeat the same log prefix by hand. I want the callback reorganised so that building records, filling the page and completing the request each have one home. The row bounds should follow directly from the records that are sent. Log texts and results must not change.

Right now `onSuccess` does everything inline. Once the `GWT.isClient()` guard passes, it logs, pulls the `ArrayList<CaseManagerLookupDTO>` from the response, fills a `RecipientRecord[]` in a counted loop, and logs the total. It then sets start row, end row, total rows and data on `_response`, and finally calls `_dataSource.processResponse(_requestId, this._response)`. `onCancelRetryDialog` ends with its own `setStatus(DSResponse.STATUS_FAILURE)` followed by the same `processResponse` call. So there are two separate places that complete the pending request, and each carries a comment explaining why the response has to be ready first.

The weak spots are small but real. The row bounds come from `groupList.size()` while the data comes from `result`. Both hold the same count today only because the loop sizes the array from the list. Anyone who later filters or reorders records inside that loop would have to remember that the bounds are computed from a different object. The two debug calls also each spell out `_dsType + "DS.getGroupMembers."` with a different tail. That is exactly the kind of text that drifts when only one call gets updated.

My plan is to split the work into a few small private methods. A static `toRecipientRecords` takes the case manager list and returns the array in list order. `completeWithRecords` takes that array and sets start row 0, end row `records.length - 1`, total `records.length` and the data, then delivers the response. `completeWithFailure` sets the failure status and delivers. `deliverResponse` becomes the one place that calls `processResponse` with `_requestId`. A `logDebug` helper joins `_dsType` and a shared scope constant with the caller's suffix. `onSuccess` then reads as guard, log, convert, log, complete. The cancel path becomes the super call followed by `completeWithFailure()`.

I considered a more general approach: one method that takes a status and an optional array and handles both outcomes. The two paths don't really share anything beyond the final call, though. The failure path never touches row bounds or data, and folding that into a nullable-array method would add a branch that neither caller needs. Two intention-named completion methods on top of one delivery method keep each path obvious. Pushing the conversion into `RecipientRecord` itself is also out, because that class lives elsewhere and other code probably relies on it.

The log texts have to stay exactly as they are. I will add the constant `LOG_SCOPE` with the value `"DS.getGroupMembers."`. The first message becomes `logDebug("FETCH.onSuccess")`, which gives `_dsType + "DS.getGroupMembers.FETCH.onSuccess"`, the same as today. The second becomes `logDebug("onSuccess(total) = " + result.length)`, which gives `_dsType + "DS.getGroupMembers.onSuccess(total) = " + result.length`, also the same. The `_dsType` field comment says it is used only as a log prefix, and that stays true because `logDebug` is its only reader.

The ordering guarantees also stay. In the success path, `completeWithRecords` sets start row, end row, total and data before it calls `deliverResponse`, so the response is still complete when it reaches the waiting request. The comment that explains this moves into that helper. In the cancel path, `super.onCancelRetryDialog` still runs first, and the status is still set before delivery inside `completeWithFailure`. That keeps true the existing comment about marking the failure before processing. The early return outside the client is untouched, so `processResponse` still never runs there.

For the types, I will declare the helper's parameter as `List<CaseManagerLookupDTO>`. `getCaseManagers()` returns something assignable to `ArrayList`, so passing it to a `List` parameter compiles. The local `groupList` variable goes away, `ArrayList` is no longer referenced in the file, and I will swap that import for `java.util.List`. Since `toRecipientRecords` reads no instance state, it can be static. The loop can run to `records.length` instead of calling `size()` on every pass, and it produces the same array.

Two examples. With five case managers, the current code builds five records and sets rows 0 to 4 with a total of 5. The new code builds the same five records in the same order, and `completeWithRecords` sets 0, `5 - 1 = 4` and 5. With an empty list, both versions give start row 0, end row -1, total 0 and an empty array, then deliver. A null list would throw a NullPointerException from `size()` in both versions, so that behaviour does not change either. The caller in the review recipient data source builds this callback with the same eight arguments and needs nothing new, because the constructor and every overridden method keep their signatures.

A test should pin down that a success with several case managers produces a response with start row 0, end row count minus one, total equal to the count and records in list order, followed by exactly one `processResponse` call with the original request id. A second case should check that an empty list gives end row -1 and total 0. A third should check that cancelling the retry dialog sets `STATUS_FAILURE` and delivers exactly once. If debug output can be captured, asserting the two exact log strings would guard against the prefix changing by accident.

Nothing else in the file needs to move. `onFailure`, the retry call and `getHumanDescription` are left alone. The class header comment still describes the behaviour correctly: a single page, rows, total and data filled before `processResponse`, and a failed response when the retry dialog is cancelled. The new helpers are all private, so no other code can come to depend on them.

@@ -19,7 +19,7 @@
 import com.mckesson.mhs.cmp.dto.shared.lookups.CaseManagerLookupDTO;
 import com.smartgwt.client.data.DSResponse;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class GetReviewGroupMembersListAsyncCallback extends BaseAsyncCallback<GetReviewGroupMembersListResponse> {
    private final String _requestId;
@@ -29,6 +29,7 @@
     * Used only as a prefix in the log text.
     */
    private final String _dsType;
+   private static final String LOG_SCOPE = "DS.getGroupMembers.";
    private final GetReviewGroupMembersListRequest _request;
 
    public GetReviewGroupMembersListAsyncCallback(final String requestId, final DSResponse response, String dsType, final GwtRpcDataSourceInterface dataSource,
@@ -55,8 +56,7 @@
       super.onCancelRetryDialog(failureMessage, caught);
       // Marking the response as a failure before processing it stops the data source from treating
       // it as a successful empty fetch.
-      this._response.setStatus(DSResponse.STATUS_FAILURE);
-      _dataSource.processResponse(_requestId, this._response);
+      completeWithFailure();
    }
 
    @Override
@@ -67,25 +67,49 @@
          return;
       }
 
-      GwtLogger.debug(_dsType + "DS.getGroupMembers.FETCH.onSuccess");
-      ArrayList<CaseManagerLookupDTO> groupList = successfulResponse.getCaseManagers();
-      // Builds one record per case manager, in list order.
-      RecipientRecord[] result = new RecipientRecord[groupList.size()];
-      for (int i = 0; i < groupList.size(); i++) {
-         CaseManagerLookupDTO recipient = groupList.get(i);
-         result[i] = new RecipientRecord(recipient);
+      logDebug("FETCH.onSuccess");
+      RecipientRecord[] result = toRecipientRecords(successfulResponse.getCaseManagers());
+      logDebug("onSuccess(total) = " + result.length);
+      completeWithRecords(result);
+   }
+
+   /**
+    * Builds one record per case manager, in list order.
+    */
+   private static RecipientRecord[] toRecipientRecords(List<CaseManagerLookupDTO> caseManagers) {
+      RecipientRecord[] records = new RecipientRecord[caseManagers.size()];
+      for (int i = 0; i < records.length; i++) {
+         records[i] = new RecipientRecord(caseManagers.get(i));
       }
+      return records;
+   }
 
-      GwtLogger.debug(_dsType + "DS.getGroupMembers.onSuccess(total) = " + result.length);
+   /**
+    * Fills the response as a single page holding all records, then delivers it. The end row is
+    * inclusive. For example, 5 members give rows 0 to 4 with a total of 5; an empty array gives an
+    * end row of -1 and a total of 0.
+    */
+   private void completeWithRecords(RecipientRecord[] records) {
       this._response.setStartRow(0);
-      // The end row is inclusive. For example, 5 members give rows 0 to 4 with a total of 5; an
-      // empty list gives an end row of -1 and a total of 0.
-      this._response.setEndRow(groupList.size() - 1);
-      this._response.setTotalRows(groupList.size());
-      this._response.setData(result);
-      // Row bounds and data are all set before this call, because processResponse hands the
+      this._response.setEndRow(records.length - 1);
+      this._response.setTotalRows(records.length);
+      this._response.setData(records);
+      // Row bounds and data are all set before delivery, because processResponse hands the
       // finished response back to the waiting request.
+      deliverResponse();
+   }
+
+   private void completeWithFailure() {
+      this._response.setStatus(DSResponse.STATUS_FAILURE);
+      deliverResponse();
+   }
+
+   private void deliverResponse() {
       _dataSource.processResponse(_requestId, this._response);
+   }
+
+   private void logDebug(String message) {
+      GwtLogger.debug(_dsType + LOG_SCOPE + message);
    }
 
    @Override
